The chat bot constants describe two pairings only in comments: each PF document name belongs to a download link, and each language name belongs to a locale code. Code that holds a name at run time has to rebuild the pairing itself, and nothing catches a mismatch. Make the constants class answer these questions directly: the link for a PF document name, the locale code for a language name, and the language name for a locale code. An unrecognised value should give null; a null argument is not supported. Every existing constant must keep its name and value.

The class keeps two sets of paired strings, and in both the pairing exists only as prose. The comment on the PF file names says that each one pairs with the LINK_ constant that has the same suffix, and the comment on the language names says that each matches the locale constant with the same prefix. A person can follow that rule, but a program cannot: once the code holds a string and not a constant's name, the suffix and prefix are gone.

That is the usual situation on a chat screen. The user picks a document or a language, and what arrives is the text that was shown. To go from there to a URL or a locale code, a caller probably writes its own chain of comparisons, and each such chain is another copy of a table that belongs here. If someone adds a document and misses one of those chains, nothing complains.

The link cannot be worked out from the name either. PF_BALANCE is "PF Balance/Passbook/Statement.pdf", while LINK_PF_BALANCE ends in a numbered document path that shares nothing but the .pdf extension with that name. Replacing spaces with %20 in the file name would still leave two slashes in it and would point to something that is not the link. So the pairing has to be written out somewhere, and the place that owns both halves is the right one.

The languages have a quieter trap. The names begin ENGLISH, HINDI, BENGALI, but the codes begin ENGLISH_LOCALE, HINDI_LOCALE, MARATHI_LOCALE, with BENGALI_LOCALE after that. Anyone who copies the two groups into parallel arrays in the order they stand here pairs the third name, Bengali, with "mr", which is Marathi. Reordering the constants would hide that trap without giving callers anything to ask, so I leave the order alone and state the pairs explicitly.

I want three static lookups. getPfDocumentLink takes a PF file name and returns its link, getLocaleCode takes a language name and returns its code, and getLanguageName goes from the code back to the name. The last one matters because what an app tends to hold on to is the locale code, and a settings screen then needs the name in its own script. There is no reverse for the PF links, since I see no reason why code would start from a URL and want the title.

For the form, I choose a switch over the constants and not a static map. All these fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with equal values. If someone later gives two documents the same file name by mistake, the class stops compiling, whereas a map would silently keep the last entry. A switch also needs no import and adds no mutable collection to a class that so far holds only strings. The price is a string switch, which needs Java 7 source level; the module almost certainly has that, but it is worth confirming in the build settings.

An enum pairing each name with its link would be tidier on a blank page. Here it would either duplicate the constants or tempt someone to replace them, and other code may read them by name or use them as case labels of its own. The constants therefore stay exactly as they are, names and values both, and the lookups only refer to them.

Take two inputs. With "PF Balance/Passbook/Statement.pdf" in hand, the class today offers only the two separate constants, and the caller must know that LINK_PF_BALANCE is the partner; with the lookup, getPfDocumentLink returns the value of LINK_PF_BALANCE. With the Bengali name in hand, pairing by position gives "mr", whereas getLocaleCode returns "bn", and getLanguageName("bn") gives the Bengali name back.

For a value that is not in the table I return null. Falling back to English for an unknown language is tempting, but that is a decision for the screen, and hiding it here would make a misspelt name look like a valid choice. A caller that passes the result on to new Locale(code) must check for null first, because that constructor rejects null, so the comment on each lookup says plainly what comes back. A null argument makes the switch throw a NullPointerException; I document that the argument must not be null and do not blur a missing input with an unknown one.

Matching is exact, including case, spaces and slashes. For locale codes that works with the platform: Locale.getLanguage() gives lower-case "hi" for a Hindi locale with or without a region, which is the form HINDI_LOCALE holds. A full tag such as "hi-IN" is not a language code and yields null, so a caller with a tag has to take the language part first. I would not loosen this, since the comment on the locale group already defines the codes as two-letter ones.

There is one consequence of inlining that I need to keep in mind. The header comment explains that callers carry the values of the constants inside their own compiled code. If a file name changes here and a caller is not recompiled, it still passes the old name, and the lookup returns null. That is the same recompilation rule the header already states, so the sentence about it stays true and must survive the rewording.

Some comments do have to change. The header says that the class has only static final String fields, which stops being true once it has methods, so it should describe both. The comments on the file names and the locale codes should point to the matching lookup, and so should the one on the languages. The comment on the links already explains the %20 and %7C forms, and it is the natural place to say that the returned link is in that form, because a caller that encodes it again would turn %20 into %2520.

A test should go through every PF file name and expect its own LINK_ constant, so that a crossed pair shows up. For the eight languages it should check that getLanguageName(getLocaleCode(name)) returns the same name, and also pin the codes themselves, "bn" for BENGALI and "mr" for MARATHI in particular, because a swap made in both directions would pass a round trip. Beyond that, one unknown name for each lookup should give null, and "hi-IN" should give null from getLanguageName. Whether existing screens then drop their own comparisons is a separate matter, as nothing they read today changes.

@@ -2,9 +2,10 @@
  * Holds string constants for the chat bot screens: field labels shown before their values, status
  * and prompt texts, HTML fragments for styling replies, PF document file names paired with
  * download URLs, language names paired with locale codes, and date patterns. The class is final
- * and has only static final String fields, so values are read as ChatBotConstant.NAME. Each field
- * is a compile-time constant, so code that uses it gets the value inlined, and changing a value
- * needs the callers recompiled.
+ * and its fields are all static final Strings, read as ChatBotConstant.NAME; its static methods
+ * find the URL for a PF file name and turn a language name into its locale code or back. Each
+ * field is a compile-time constant, so code that uses it gets the value inlined, and changing a
+ * value needs the callers recompiled.
  */
 package com.cydedex.tlconnect.chatbot.util;
 
@@ -72,7 +73,7 @@
     public static final String PF_TRANSFER_IN_PROCESS_FLOW = "PF Transfer In Process Flow.pdf";
     /**
      * File names as shown to the user, kept with their spaces, slashes and '|'; each pairs with
-     * the LINK_ constant that has the same suffix.
+     * the LINK_ constant that has the same suffix, which getPfDocumentLink returns for it.
      */
     public static final String PF_NAME_DOB_GENDER_CORRECTION = "PF Name, DOB and Gender Correction.pdf";
     public static final String PF_MOBILE_NUMBER_CORRECTION = "PF Mobile Number Correction.pdf";
@@ -87,7 +88,7 @@
     public static final String LINK_PF_TRANSFER_IN_PROCESS_FLOW = "https://bot.sayint.ai/pf/Doc%20Path%201.pdf";
     /**
      * Spaces are written as %20 and '|' as %7C, the percent-encoded forms a file name needs inside
-     * a URL.
+     * a URL. getPfDocumentLink returns the links in this form, so they need no further encoding.
      */
     public static final String LINK_PF_NAME_DOB_GENDER_CORRECTION = "https://bot.sayint.ai/pf/Doc%20Path%202.pdf";
     public static final String LINK_PF_MOBILE_NUMBER_CORRECTION = "https://bot.sayint.ai/pf/Doc%20Path%203.pdf";
@@ -99,8 +100,37 @@
     public static final String LINK_SAMPLE_PF_WITHDRAWAL = "https://bot.sayint.ai/pf/Sample%20PF%20Withdrawal%20Request%20Form.pdf";
 
     /**
+     * Returns the download URL for a PF document, given one of the PF file names above in its
+     * exact spelling. Returns null for any other name; fileName itself must not be null.
+     */
+    public static String getPfDocumentLink(String fileName) {
+        switch (fileName) {
+            case PF_TRANSFER_IN_PROCESS_FLOW:
+                return LINK_PF_TRANSFER_IN_PROCESS_FLOW;
+            case PF_NAME_DOB_GENDER_CORRECTION:
+                return LINK_PF_NAME_DOB_GENDER_CORRECTION;
+            case PF_MOBILE_NUMBER_CORRECTION:
+                return LINK_PF_MOBILE_NUMBER_CORRECTION;
+            case PF_BALANCE:
+                return LINK_PF_BALANCE;
+            case PF_KYC_PROCESS:
+                return LINK_PF_KYC_PROCESS;
+            case PF_FORM:
+                return LINK_PF_FORM;
+            case PF_WITHDRAWAL_REQUEST:
+                return LINK_PF_WITHDRAWAL_REQUEST;
+            case SAMPLE_PF:
+                return LINK_SAMPLE_PF;
+            case SAMPLE_PF_WITHDRAWAL:
+                return LINK_SAMPLE_PF_WITHDRAWAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Language names in their own scripts, for display; each matches the locale constant with the
-     * same prefix, e.g. HINDI with HINDI_LOCALE "hi".
+     * same prefix, e.g. HINDI with HINDI_LOCALE "hi". getLocaleCode makes that step at run time.
      */
     public static final String ENGLISH = "English";
     public static final String HINDI = "हिंदी";
@@ -114,7 +144,8 @@
     //Locale
     public static final String ENGLISH_LOCALE = "en";
     /**
-     * Two-letter ISO 639-1 language codes, the form accepted by new Locale(code).
+     * Two-letter ISO 639-1 language codes, the form accepted by new Locale(code) and by
+     * getLanguageName.
      */
     public static final String HINDI_LOCALE = "hi";
     public static final String MARATHI_LOCALE = "mr";
@@ -124,6 +155,60 @@
     public static final String PUNJABI_LOCALE = "pa";
     public static final String TAMIL_LOCALE = "ta";
 
+    /**
+     * Returns the locale code for one of the language names above, e.g. "hi" for HINDI. Returns
+     * null for any other name; language itself must not be null.
+     */
+    public static String getLocaleCode(String language) {
+        switch (language) {
+            case ENGLISH:
+                return ENGLISH_LOCALE;
+            case HINDI:
+                return HINDI_LOCALE;
+            case BENGALI:
+                return BENGALI_LOCALE;
+            case MARATHI:
+                return MARATHI_LOCALE;
+            case KANNADA:
+                return KANNADA_LOCALE;
+            case TELUGU:
+                return TELUGU_LOCALE;
+            case PUNJABI:
+                return PUNJABI_LOCALE;
+            case TAMIL:
+                return TAMIL_LOCALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getLocaleCode: returns the display name for a two-letter code. Returns null
+     * for any other text, including a full tag such as "hi-IN"; localeCode must not be null.
+     */
+    public static String getLanguageName(String localeCode) {
+        switch (localeCode) {
+            case ENGLISH_LOCALE:
+                return ENGLISH;
+            case HINDI_LOCALE:
+                return HINDI;
+            case BENGALI_LOCALE:
+                return BENGALI;
+            case MARATHI_LOCALE:
+                return MARATHI;
+            case KANNADA_LOCALE:
+                return KANNADA;
+            case TELUGU_LOCALE:
+                return TELUGU;
+            case PUNJABI_LOCALE:
+                return PUNJABI;
+            case TAMIL_LOCALE:
+                return TAMIL;
+            default:
+                return null;
+        }
+    }
+
     public static final String AUTHENTICATION_FAILED = "Authentication Failed !";
 
     /**
